The fire stream's damage box is full size, 200 by 100 turned by the travel angle, from the first frame it exists. So targets right at the muzzle are hit by the widest part of the flame. A real stream starts narrow and spreads as it travels. The hit area should start at a fraction of full size and grow smoothly to full size early in the collider's life, with no change to speed or lifetime.

Today updateCollision computes the axis-aligned extent of a fixed WIDTH by HEIGHT box rotated by the travel angle. It writes that into collision.bounds every update. Nothing in the calculation depends on how long the collider has been alive. initialize does set the box to a HEIGHT by HEIGHT square first, but the comment there says updateCollision replaces it with the rotated size, which is the full 200 by 100 footprint. A collider spawned at the muzzle therefore covers its widest area immediately. That is the wrong shape for a flame that should fan out as it travels.

The collider needs to know its age. removeTimer already tracks life, but I only know it through startSafely, advance, isRunning and stop, and none of these gives elapsed time. I would rather not guess at its API. So I keep a private lifeElapsed float. It is zeroed in initialize next to where the timers are started, and updateBullet adds deltaTime to it each frame. The growth gets its own GROW_TIME of 0.6 seconds instead of reusing the 0.9 second life. The flame then reaches full size and holds it for the last part of its travel, and the two durations stay independent. START_SCALE is 0.4. A helper returns the scale, rising linearly from START_SCALE to 1 and clamped at 1 once lifeElapsed reaches GROW_TIME. updateCollision multiplies WIDTH and HEIGHT by it before applying the rotation formula. Scaling both sides by one factor keeps the 2:1 shape, so the rotation math is unchanged.

Some examples at angle 0. A fresh collider currently gets 200 by 100; with growth it gets 80 by 40. At lifeElapsed 0.3 the scale is 0.4 + 0.6 × 0.5 = 0.7, giving 140 by 70. From 0.6 seconds on it is 200 by 100 as today. At angle 90 the fresh box is 40 by 80, later 100 by 200. Because lifeElapsed is reset in initialize, a pooled instance that is reused starts small again and does not keep its previous age. The constants are public static like WIDTH and HEIGHT, so tuning stays in one visible spot.

Other comments need mending. The header comment promises the full 200 by 100 box every update, and the example values in updateCollision are only true at full size, so both must say the box grows. The initial 100 by 100 square in initialize stays as it is, since updateCollision overrides it. Position, speed, removal after 0.9 seconds and the hit-list reset every 0.5 seconds are untouched. The spawner in the animation class calls generateFireGunBullet exactly as before.

A test should check the size sequence for a collider advanced in fixed steps. It should be 80 by 40 at zero elapsed and 140 by 70 at 0.3 seconds. It should stay at exactly 200 by 100 at and beyond 0.6 seconds at angle 0. A released and re-obtained instance should start again at 80 by 40.

@@ -2,7 +2,8 @@
  * Carries the fire stream's damage. Each pooled instance is an axis-aligned box that travels along
  * its spawn direction at speed 17 and marks itself for removal after 0.9 seconds. Its bounds
  * mirror the collision box, which updateCollision resizes each update to enclose the 200 by 100
- * box turned by the travel angle.
+ * box, scaled by the growth factor, turned by the travel angle. The box starts at START_SCALE of
+ * full size and grows linearly to full size over GROW_TIME seconds.
  */
 package com.taltavik.newgameproject.bullets.playerbullets;
 
@@ -26,6 +27,12 @@
     public static final float WIDTH = 200;
     public static final float HEIGHT = 100;
 
+    // The collider starts at this fraction of WIDTH x HEIGHT and grows to full size over GROW_TIME.
+    public static final float START_SCALE = 0.4f;
+    public static final float GROW_TIME = 0.6f;
+
+    private float lifeElapsed;
+
     private Timer removeTimer;
 
     private Timer resetTimer;
@@ -96,6 +103,7 @@
         collision.bounds.setSize(HEIGHT, HEIGHT);
         updateObjectBounds();
 
+        lifeElapsed = 0;
         removeTimer.startSafely();
         resetTimer.startSafely();
 
@@ -155,17 +163,29 @@
         }
 
         BulletUtils.advancePosition(this, movementSpeed);
+
+        lifeElapsed += deltaTime;
+    }
+
+    private float getSizeScale() {
+        if (lifeElapsed >= GROW_TIME) {
+            return 1f;
+        }
+        return START_SCALE + (1f - START_SCALE) * (lifeElapsed / GROW_TIME);
     }
 
     @Override
     public void updateCollision() {
-        // For example, angle 0 gives 200 by 100, angle 90 gives 100 by 200, and angle 45 gives
-        // about 212 by 212.
+        // At full size, angle 0 gives 200 by 100, angle 90 gives 100 by 200, and angle 45 gives
+        // about 212 by 212. A fresh collider at angle 0 gives 80 by 40.
         float a = angle;
-
-        // axis-aligned extent of the WIDTH x HEIGHT box rotated by the travel angle
-        float width = (HEIGHT * Math.abs(Utility.sinDegrees(a)) + WIDTH * Math.abs(Utility.cosDegrees(a)));
-        float height = (WIDTH * Math.abs(Utility.sinDegrees(a)) + HEIGHT * Math.abs(Utility.cosDegrees(a)));
+        float scale = getSizeScale();
+        float scaledWidth = WIDTH * scale;
+        float scaledHeight = HEIGHT * scale;
+
+        // axis-aligned extent of the scaled WIDTH x HEIGHT box rotated by the travel angle
+        float width = (scaledHeight * Math.abs(Utility.sinDegrees(a)) + scaledWidth * Math.abs(Utility.cosDegrees(a)));
+        float height = (scaledWidth * Math.abs(Utility.sinDegrees(a)) + scaledHeight * Math.abs(Utility.cosDegrees(a)));
 
         collision.bounds.setSize(Math.abs(width), Math.abs(height));
     }
